The transform gesture handler builds its scale and both offsets on the values already stored. If a callback delivers a pan component that is not a number or is infinite, the affected offset stops being a usable number, and later gestures cannot bring it back. A NaN zoom threatens the scale in the same way. Such input should leave the affected value as it was, while the remaining values still update. A gesture with ordinary numbers must give exactly the results it gives today.

The handler is an accumulator. Each call reads the current scale, multiplies it by the zoom, passes the product with 0.5 and 5.0 to L3.a_2.x and stores what comes back; then it adds one pan component to each offset and stores the sums. Nothing looks at the incoming numbers first. That is harmless while they are finite, but because every result becomes the input of the next call, a single bad value is not a one-frame glitch. It becomes the new starting point.

The offsets show this most clearly. Say offsetX holds 10 and a callback arrives whose horizontal pan is NaN. The present sum is NaN and it is stored. The next callback brings a pan of 5, and NaN plus 5 is NaN again, so the offset is lost for as long as that state lives. With the check in place the first call writes nothing, offsetX stays at 10, and the next call stores 15. An infinite component behaves much the same today: no finite pan brings the offset back, and an opposite infinity only turns it into NaN.

The scale is slightly less certain, because its product goes through L3.a_2.x. From the way it is called I take that to be a plain clamp, and a clamp built on comparisons probably hands NaN straight back, since NaN is neither below 0.5 nor above 5. I would rather not depend on that. With a stored scale of 2 and a NaN zoom, the product today is NaN before the bounds are even considered; under the new rule the scale stays 2, and a following zoom of 1.25 gives 2.5 as usual. An infinite zoom probably jumps to the upper bound today. It is no more a real reading than NaN is, so I ignore it as well.

The two checks deliberately look at different things. For the scale I test the zoom itself, because a huge but finite zoom whose product overflows should still go to the bounds as it does now. For an offset there is no bound afterwards, so I test the sum. That catches a bad pan component and also the far-fetched case where two finite numbers overflow to infinity. One test covers both.

I considered returning early from h when anything is wrong, but that would throw away a good pan because the zoom was bad, or a good vertical move because the horizontal one was bad. Deciding per value keeps the damage to what is really unusable. Replacing a bad zoom with 1 and a bad pan with 0 would come close, but it still writes to the state for no reason, and it would not cover the overflowing sum. Skipping the write is simpler to explain.

Both branches of h carry the same three updates, so both need the rule. FlowCollectTask constructs the updater with 0, which selects the first branch, but leaving the other unprotected would make the two differ silently. Two small private static methods, one for the scale and one for an offset, hold the rule once and let both branches call them. The bounds, the order of the updates and the returned unit stay as they are, and the header comment has to say what happens to input that is not finite, since it currently describes an unconditional update.

A test should run both branch values. It should pin that a NaN or infinite zoom leaves the scale alone while the offsets still move, that a NaN in one pan component leaves only that offset alone, and that an ordinary gesture after a bad one continues from the last good values. Ordinary input deserves a case too: scale 2 with zoom 1.25 giving 2.5, and offset 10 with pan 5 giving 15. I do not attempt to repair an offset that is already non-finite when the handler receives it; it stays non-finite, as it does now.

@@ -2,7 +2,8 @@
  * Updates three shared state holders from a four-argument callback whose second argument is the
  * pan and whose third is the zoom factor. Each call multiplies the stored scale by zoom and passes
  * the product, with bounds 0.5 and 5.0, to L3.a_2.x before storing the result. It then adds the
- * pan's two components to offsetX and offsetY.
+ * pan's two components to offsetX and offsetY. A zoom that is not finite leaves scale unchanged, and
+ * an offset is left unchanged when adding its pan component would not give a finite number.
  */
 package app.chat;
 
@@ -23,7 +24,26 @@
         this.$offsetY = offsetYState;
     }
 
-    // Applies a transform gesture: zoom scales within [0.5, 5], pan moves the offsets.
+    // Multiplies the stored scale by zoom within [0.5, 5]. A NaN or infinite zoom is ignored,
+    // because the stored scale is the starting point of every later gesture.
+    private static void applyZoom(J.c0_2 scale, float zoom) {
+        if (!Float.isFinite(zoom)) {
+            return;
+        }
+        scale.setValue(Float.valueOf(L3.a_2.x(((Number) scale.getValue()).floatValue() * zoom, 0.5f, 5.0f)));
+    }
+
+    // Adds one pan component to the stored offset. The sum is checked rather than the component, so
+    // that an overflow is ignored as well as a NaN or infinite pan.
+    private static void applyPan(J.c0_2 offset, float delta) {
+        float moved = delta + ((Number) offset.getValue()).floatValue();
+        if (Float.isFinite(moved)) {
+            offset.setValue(Float.valueOf(moved));
+        }
+    }
+
+    // Applies a transform gesture: zoom scales within [0.5, 5], pan moves the offsets. Each value
+    // is updated on its own, so an unusable one does not hold back the others.
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         w3.n_2 unit = w3.n_2.a;
@@ -38,11 +58,11 @@
                 ((Number) obj4).floatValue();
                 // Example: a stored scale of 2 and a zoom of 1.25 give 2.5, which lies between the
                 // bounds.
-                scale.setValue(Float.valueOf(L3.a_2.x(((Number) scale.getValue()).floatValue() * zoom, 0.5f, 5.0f)));
+                applyZoom(scale, zoom);
                 // The pan is added without scaling, so an offset of 10 plus a pan component of 5
                 // stores 15 at any scale.
-                offsetX.setValue(Float.valueOf(b0.c_2.e(pan) + ((Number) offsetX.getValue()).floatValue()));
-                offsetY.setValue(Float.valueOf(b0.c_2.f(pan) + ((Number) offsetY.getValue()).floatValue()));
+                applyPan(offsetX, b0.c_2.e(pan));
+                applyPan(offsetY, b0.c_2.f(pan));
                 return unit;
             }
             default: {
@@ -50,9 +70,9 @@
                 long pan = ((b0.c_2) obj2).a;
                 float zoom = ((Number) obj3).floatValue();
                 ((Number) obj4).floatValue();
-                scale.setValue(Float.valueOf(L3.a_2.x(((Number) scale.getValue()).floatValue() * zoom, 0.5f, 5.0f)));
-                offsetX.setValue(Float.valueOf(b0.c_2.e(pan) + ((Number) offsetX.getValue()).floatValue()));
-                offsetY.setValue(Float.valueOf(b0.c_2.f(pan) + ((Number) offsetY.getValue()).floatValue()));
+                applyZoom(scale, zoom);
+                applyPan(offsetX, b0.c_2.e(pan));
+                applyPan(offsetY, b0.c_2.f(pan));
                 return unit;
             }
         }
